The child-element handling for a VAST Wrapper stores its collected items with a clumsy pattern. Each branch copies the field into a local, null-checks the copy, and then ends with a tangle of break and return statements. For Error, the list is even checked for null right after it is created. Six branches repeat this, which makes it hard to see the one thing each one does: store the parsed value. I want those branches to read plainly. Nothing about what gets collected should change: the same items, lists, empty-string fallback, null lists and dropped values as today.

Every child start event inside the Wrapper goes through the inner switch in onVastParserEvent. For Verification, BlockedAdCategories, Error, Extension, Creative and Impression, the branch does the same thing. It gets a value from a helper or from context.readText, then appends it to a list held in a field. That intent is buried under the way the append is written.

The pattern is the same each time. The field is read into a local such as verificationList, extensionList, creativeList or errorList. The local is checked for null, and the add happens inside that check followed by break. Then come one or two bare return statements for the cases where the value or the list was null. The Verification branch, for example, nests three levels deep and ends in three returns. The reader has to trace which return matches which failed condition.

The Error branch shows most clearly that this is leftover form rather than real caution. Right above it, the branch does "if (this.errors == null) this.errors = new ArrayList()". It then copies this.errors into errorList and checks that copy for null before adding. That check can never fail, so the return behind it is unreachable. Beforehand, the branch also spends four lines turning a null errorText into "". The VASTAdTagURI branch does the same job in one expression, uri != null ? uri : "".

BlockedAdCategories and Impression use a second form of the same awkwardness. They copy the field into a local named categories or trackingSources, create a new ArrayList in the local if it is null, add to the local, and then write the local back to the field. The write-back only exists because a local was used. The intent is "create the list on first use, then add", and that can be written directly against the field.

For the checks that do matter, I write the condition against the field itself. Verification becomes "adVerification != null && this.adVerifications != null", followed by the add. Extension and Creative take the same shape. Each of these branches then ends with one break. I keep the list-null half of each condition on purpose. I could argue that a Creative at creativesDepth 1, or a Verification at adVerificationsDepth 1, always has its list in place. But the fields are public, and proving that through the start events is not the point of this work. Keeping the guard keeps today's behaviour exactly. For Extension, the guard is real in any case: its own comment says an Extension without an earlier Extensions start is discarded.

One replacement needs care: turning the trailing return statements into a single break. This relies on the inner switch being followed by nothing but a return, so that leaving the switch by break and leaving the method by return end the event the same way. That is probably how the method is laid out, and the comment above the inner switch says as much. I still check it before relying on it, because it is the one fact the simplification depends on. I leave the outer returns in place, the ones taken when the name does not match, such as the else after name.equals. They belong to the hash-and-equals dispatch, not to the append.

I considered a larger change: replacing the whole hashCode dispatch with a switch on the strings. That would touch every case label and re-indent nearly the whole method, which mixes two clean-ups into one. The append logic is the part that hides each branch's meaning, so I limit this change to it.

Here is how the six branches read afterwards. Verification, Extension and Creative read as "if the value and the list are non-null, add; break". Error reads as "read the text, add it or an empty string, break". BlockedAdCategories and Impression read as "if the value is non-null, create the field list if needed and add to it; then break". The comments in these branches stay true. Categories and impressions are still created only on the first non-null value and stay null when none parse. The errors list is still created before the text is read, so each Error still adds exactly one entry.

An Error element with no text is a concrete check. context.readText returns null. Today errorText becomes "", and after the unreachable guard, "" is appended, so errors holds one "" entry. In the new form, errorText != null ? errorText : "" gives "", and the add appends it, giving the same single "" entry. If readText throws, the list has already been created and nothing is added. That is true before and after, because creation still comes first.

A second example covers the lazy lists. Take two BlockedAdCategories children, where the helper returns null for the first and a value for the second. Today the first takes the else return and blockedAdCategories stays null. The second creates the local list, adds to it and stores it, so the field holds one item. In the new form, the first skips the inner block and breaks, leaving the field null. The second sees this.blockedAdCategories == null, assigns a new ArrayList, and adds, leaving one item. Now an Extension that arrives before any Extensions start: today extensionList is null and the branch returns. In the new form the combined condition is false, the add is skipped, and the branch breaks. Nothing is stored either way, and the closing Wrapper event later passes extensions as null.

No caller-visible change follows from this. The closing Wrapper logic, the field names and types, and getEncapsulatedValue are untouched, so the AdParseHelper code that casts the result of parseElement to WrapperParseHelper keeps getting the same wrapper. A test should feed events for a Wrapper with an empty Error, an Extension before Extensions, a null-returning category helper followed by a real one, and a Creative outside any Creatives. It should then pin down the lists in the resulting VastWrapper: errors as a single "", extensions null, one category, and creatives null.

@@ -154,17 +154,11 @@
                   if (name.equals("Verification") && this.adVerificationsDepth == 1) {
                      VerificationParseHelper helper = (VerificationParseHelper)context.parseElement(VerificationParseHelper.class, XmlSourcePaths.append(wrapperPath, TAG_AD_VERIFICATIONS));
                      Verification adVerification = (Verification)helper.getEncapsulatedValue();
-                     if (adVerification != null) {
-                        ArrayList verificationList = this.adVerifications;
-                        if (verificationList != null) {
-                           verificationList.add(adVerification);
-                           break;
-                        }
-
-                        return;
-                     }
-
-                     return;
+                     if (adVerification != null && this.adVerifications != null) {
+                        this.adVerifications.add(adVerification);
+                     }
+
+                     break;
                   }
 
                   return;
@@ -186,17 +180,14 @@
                      if (category != null) {
                         // The list is created lazily on the first non-null category, so
                         // blockedAdCategories stays null when no category parses.
-                        List categories = this.blockedAdCategories;
-                        if (categories == null) {
-                           categories = new ArrayList();
+                        if (this.blockedAdCategories == null) {
+                           this.blockedAdCategories = new ArrayList();
                         }
 
-                        categories.add(category);
-                        this.blockedAdCategories = categories;
-                        break;
-                     } else {
-                        return;
-                     }
+                        this.blockedAdCategories.add(category);
+                     }
+
+                     break;
                   } else {
                      return;
                   }
@@ -209,17 +200,8 @@
                      }
 
                      String errorText = context.readText();
-                     if (errorText == null) {
-                        errorText = "";
-                     }
-
-                     ArrayList errorList = this.errors;
-                     if (errorList != null) {
-                        errorList.add(errorText);
-                        break;
-                     }
-
-                     return;
+                     this.errors.add(errorText != null ? errorText : "");
+                     break;
                   } else {
                      return;
                   }
@@ -258,17 +240,11 @@
                      // earlier Extensions start event; otherwise it is discarded.
                      VastParserInterface helper = (VastParserInterface)context.parseElement(VastExtensionParseHelper.class, XmlSourcePaths.append(wrapperPath, TAG_EXTENSIONS));
                      VastExtension extension = (VastExtension)((VastExtensionParseHelper)helper).getEncapsulatedValue();
-                     if (extension != null) {
-                        ArrayList extensionList = this.extensions;
-                        if (extensionList != null) {
-                           extensionList.add(extension);
-                           break;
-                        }
-
-                        return;
-                     }
-
-                     return;
+                     if (extension != null && this.extensions != null) {
+                        this.extensions.add(extension);
+                     }
+
+                     break;
                   }
 
                   return;
@@ -279,17 +255,11 @@
                      if (this.creativesDepth == 1) {
                         VastParserInterface helper = (VastParserInterface)context.parseElement(CreativeParseHelper.class, XmlSourcePaths.append(wrapperPath, TAG_CREATIVES));
                         Creative creative = (Creative)((CreativeParseHelper)helper).getEncapsulatedValue();
-                        if (creative != null) {
-                           ArrayList creativeList = this.creatives;
-                           if (creativeList != null) {
-                              creativeList.add(creative);
-                              break;
-                           }
-
-                           return;
+                        if (creative != null && this.creatives != null) {
+                           this.creatives.add(creative);
                         }
 
-                        return;
+                        break;
                      }
 
                      return;
@@ -303,17 +273,14 @@
                      if (impression != null) {
                         // Like the categories, the impression list is created on the first
                         // non-null impression, so it stays null when none parse.
-                        List trackingSources = this.impressions;
-                        if (trackingSources == null) {
-                           trackingSources = new ArrayList();
+                        if (this.impressions == null) {
+                           this.impressions = new ArrayList();
                         }
 
-                        trackingSources.add(impression);
-                        this.impressions = trackingSources;
-                        break;
-                     }
-
-                     return;
+                        this.impressions.add(impression);
+                     }
+
+                     break;
                   }
 
                   return;
